Writing the FAT32 boot sector is one long flat run of buffer puts. Nothing in the code marks where the jump and OEM name, the general volume parameters, the FAT32-only parameters and the trailing boot record begin or end. The fixed field widths are bare numbers, and the reserved area's 12 is given separately in its default value and in the write. Please make the on-disk layout readable by section, and state each fixed width once. The bytes written, their order, the exceptions and the effect on the caller's buffer must all stay exactly as they are.

The write sets the buffer to little-endian, puts jmpBoot and the OEM name, and then runs straight on through the numeric fields to the label and type string. The sequence is correct, but it is all one level. Between totalSectors32 and fatSize32 the layout passes from general parameters to FAT32-only ones, and between reserved1 and driveNumber it passes into the closing boot record. Neither boundary leaves any mark in the code, so somebody checking a field has to count bytes from a known point.

The second weakness is the widths. The reserved area is created with ByteArray(12) by default and written with buffer.put(reserved1, 0, 12). Those two numbers are one fact, yet nothing ties them together. If only the default became smaller, the write would throw for every instance built with it; if only the write became smaller, the fields after it would slide. The 8, 11 and 8 given to putFixedString are each used once in code, but the neighbouring comments repeat them as numbers too, and the two eights mean unrelated things.

I want writeTo to read as a table of contents: set the order, then write four sections in sequence. Each section becomes a private function taking the same buffer, with a comment giving its offsets. The boundaries follow from the layout itself. The type string ends at offset 90, so working back through 8, 11, 4 and three single bytes puts driveNumber at 64. Taking off the 12 reserved bytes gives 52, and the six fields before those put fatSize32 at 36. With a three-byte jump and an eight-byte name, bytesPerSector sits at 11.

An alternative is to describe the fields in a table or list and loop over it. I reject that because the fields mix bytes, shorts, ints, arrays and padded strings, so a table would need a type tag or a lambda per entry and would be harder to read than the puts. Absolute puts at named offsets are another option, but they would change how the buffer's position moves and what happens when jmpBoot is not three bytes long. Keeping the relative puts in their present order avoids both questions.

The widths go into a private companion object as constants. They are then in scope for the constructor's default value as well as for the write, which is what lets the reserved width be stated once. They stay private because they are a detail of this layout and no caller needs them. They are plain Int constants, which buffer.put requires; putFixedString most probably takes an Int too, since it is given small whole literals today, and compiling will settle that.

Take an instance with oemName "ABC" and volumeLabel "DATA", written from position 0 with a three-byte jump. Under the present lines the name fills offsets 3 to 10 and bytesPerSector starts at 11; the label fills 71 to 81 and the type string starts at 82, leaving the position at 90. Under the new lines putFixedString receives the same 8, 11 and 8 through the constants, and the puts happen in the same sequence, so every byte and the final position are the same.

The awkward inputs must also behave as before. A reserved1 of 16 bytes has its first 12 written and the other four ignored, and one of 8 bytes still throws at that put, after the same earlier fields have gone into the buffer. I add no length check, since that would alter when the failure happens. A jmpBoot of another length is still written whole and moves everything behind it, so the comment on the offsets has to say that they assume a three-byte jump and a start at position 0.

Byte order needs a little care once the puts are spread over several functions. The sections depend on the buffer already being little-endian, so the order call stays in writeTo ahead of all of them, and a comment says so. Setting it again in each section would only bring back repetition. The caller's buffer still keeps that order afterwards, as the existing comment warns. LargeFat32Formatter builds a FatBootSector and calls writeTo on its bootSectorSec buffer; the constructor and that method keep their signatures, so it needs no adjustment.

A test should compare the complete 90 bytes for an instance in which every numeric field holds a distinct value, because swapped or dropped puts would then show up at once. It should also check that the position advances by 90 from a non-zero start, that the order is little-endian afterwards, and that short and overlong strings are padded or cut. Two reserved1 cases, one of 8 bytes and one of 16, would pin the throwing and truncating behaviour. Since this is a pure restructuring, the same test should hold before and after it.

@@ -31,7 +31,7 @@
     var rootCluster: Int = 2, //FAT32 Only This is set to the cluster number of the first cluster of the root directory, usually 2 but not required. Note: Disk utilities should respect this field and not assume the root directory always starts on cluster 2.
     var fsInfo: Short = 1,
     var backupBootSector: Short = 0, //FAT32 Only This is set to the sector number in the reserved area of the volume of a backup copy of the boot record. Recommended value is 6. No other values are recommended. FAT32 file system formatting should set this to 6.
-    var reserved1: ByteArray = ByteArray(12), //This field is reserved for future expansion. Must set the value of this field to 0.
+    var reserved1: ByteArray = ByteArray(RESERVED1_LENGTH), //This field is reserved for future expansion. Must set the value of this field to 0.
     var driveNumber: Byte = 0x80.toByte(), //This field is the same as the definition as the BS_DrvNum field for FAT16 volumes.
     var reserved2: Byte = 0, //This field is reserved for future expansion. Must set the value of this field to 0.
     var bootSignature: Byte = 41, //This field is the boot signature that identifies that the extended boot signature fields in this structure. Should be 0x29.
@@ -47,9 +47,24 @@
         // Changes the order of the caller's buffer as well, and it stays changed after this
         // returns.
         buffer.order(ByteOrder.LITTLE_ENDIAN)
+        writeJumpAndOemName(buffer)
+        writeCommonParameters(buffer)
+        writeFat32Parameters(buffer)
+        writeExtendedBootRecord(buffer)
+    }
+
+    // The sections below are written back to back and rely on writeTo having set the byte order.
+    // Their offsets assume a three-byte jmpBoot and a buffer that starts at position 0.
+
+    // Offsets 0 to 10: jump instruction and OEM name.
+    private fun writeJumpAndOemName(buffer: ByteBuffer) {
         buffer.put(jmpBoot)
-        // Pads or cuts the name to exactly 8 bytes, so the fields after it stay at fixed offsets.
-        buffer.putFixedString(oemName, 8)
+        // Pads or cuts the name to its exact width, so the fields after it stay at fixed offsets.
+        buffer.putFixedString(oemName, OEM_NAME_LENGTH)
+    }
+
+    // Offsets 11 to 35: general volume parameters.
+    private fun writeCommonParameters(buffer: ByteBuffer) {
         buffer.putShort(bytesPerSector)
         buffer.put(sectorsPerCluster)
         buffer.putShort(reservedSectorsCount)
@@ -64,21 +79,37 @@
         buffer.putShort(numOfHeads)
         buffer.putInt(hiddenSectors)
         buffer.putInt(totalSectors32)
+    }
+
+    // Offsets 36 to 63: FAT32-only parameters, up to and including the first reserved area.
+    private fun writeFat32Parameters(buffer: ByteBuffer) {
         buffer.putInt(fatSize32)
         buffer.putShort(extFlags)
         buffer.putShort(fsVersion)
         buffer.putInt(rootCluster)
         buffer.putShort(fsInfo)
         buffer.putShort(backupBootSector)
-        // Always writes exactly 12 bytes. A reserved1 shorter than 12 throws, and any bytes past
-        // 12 are ignored.
-        buffer.put(reserved1, 0, 12)
+        // Always writes exactly RESERVED1_LENGTH bytes. A shorter reserved1 throws, and any bytes
+        // past that length are ignored.
+        buffer.put(reserved1, 0, RESERVED1_LENGTH)
+    }
+
+    // Offsets 64 to 89: drive number, signature, volume id, label and type string.
+    private fun writeExtendedBootRecord(buffer: ByteBuffer) {
         buffer.put(driveNumber)
         buffer.put(reserved2)
         buffer.put(bootSignature)
         buffer.putInt(bsVolId)
-        // The label takes 11 bytes and the type string 8, ending the structure at offset 90.
-        buffer.putFixedString(volumeLabel, 11)
-        buffer.putFixedString(bsFilesystemType, 8)
+        // Both strings are padded or cut to their width, ending the structure at offset 90.
+        buffer.putFixedString(volumeLabel, VOLUME_LABEL_LENGTH)
+        buffer.putFixedString(bsFilesystemType, FILESYSTEM_TYPE_LENGTH)
+    }
+
+    // Widths in bytes of the fields that are not plain numbers. They are fixed by the disk format.
+    private companion object {
+        const val OEM_NAME_LENGTH = 8
+        const val RESERVED1_LENGTH = 12
+        const val VOLUME_LABEL_LENGTH = 11
+        const val FILESYSTEM_TYPE_LENGTH = 8
     }
 }
